When notifyCoder is called at a mic grab while frames from the previous talk are still queued, the encoder reset takes effect before those old frames instead of after them. The old talk's leftovers then use the fresh state, and the new talk's first frame does not. The reset should land exactly at the boundary between the two talks.

Today notifyCoder only sets the isReset flag and notifies the queue. The encoding thread reads and clears that flag on its next pass and calls AmrEncoder.reset() before encoding whatever frame it has just polled. That frame is the head of the queue. It can easily be a frame recorded before the grab, because onPcmFeed keeps queuing while the encoder works through the backlog. The flag records that a reset was asked for, but not where in the stream of frames it belongs.

Take an example. The queue holds A and B from the previous talk when notifyCoder runs, and then C arrives from the new talk. Under the present lines, the next pass polls A and sees reset as true, so it resets and encodes A from fresh state. B and C then follow on from A. The new talk's first frame C therefore starts from state carried over from the old talk, which is what the reset was meant to prevent. If the queue is empty at the grab, the present code happens to work.

The code already hints at the cure: pcmFrames is an ordered queue guarded by the same lock. So notifyCoder should put a marker into that queue instead of raising a side flag, and the reset then happens when the thread reaches that position. An empty short array serves as the marker. onPcmFeed always enqueues fresh 160-sample arrays, so an identity check against one shared empty array cannot be confused with a real frame. With this, the example gives A and B under the old state, then the marker, then the reset, then C from fresh state. I prefer this to recording a queue size in a counter, because a counter loses the earlier boundary when two grabs arrive close together. Markers keep each boundary in order.

The idle wait no longer needs the isReset check, because a queued marker makes the queue non-empty. Consecutive markers collapse into one reset before the next real frame. A marker alone with nothing behind it still resets and leaves frame null, so the end-of-talk check behaves as before. Markers left behind at unInit are simply dropped along with any frames. A test should queue two frames, call notifyCoder, feed a third frame, and check that the reset falls between the second and third encodes.

@@ -30,7 +30,10 @@
 
 	private boolean isRunning = false;
 
-	private boolean isReset = false;
+	/**
+	 * 抢麦标记：notifyCoder 把它排在队列里，编码线程取到它时才重置，之前排队的帧仍用旧状态编完。
+	 */
+	private static final short[] RESET_MARK = new short[0];
 
 	private Thread thread;
 
@@ -65,7 +68,7 @@
 	 */
 	public void notifyCoder() {
 		synchronized (pcmFrames) {
-			isReset = true;
+			pcmFrames.add(RESET_MARK);
 			pcmFrames.notify();
 		}
 	}
@@ -97,18 +100,21 @@
 			boolean isDone = false;
 			synchronized (pcmFrames) {
 				// 没有帧时每 20 ms 醒一次，查看讲话是否已结束
-				if (pcmFrames.isEmpty() && !isReset) {
+				if (pcmFrames.isEmpty()) {
 					try {
 						pcmFrames.wait(Supporter.SLICE_SECOND);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				// isReset is read and cleared under the lock, so each notifyCoder call is consumed
-				// once even if it arrives while a frame is being encoded.
+				// A RESET_MARK sits behind the frames queued before notifyCoder, so the reset comes
+				// only after those frames are encoded; consecutive marks collapse into one reset.
 				frame = pcmFrames.poll();
-				reset = isReset;
-				isReset = false;
+				reset = false;
+				while (frame == RESET_MARK) {
+					reset = true;
+					frame = pcmFrames.poll();
+				}
 				// isEncode is set to true here, so later idle wake-ups find it true and send no
 				// further empty packet unless a new frame has cleared it in between.
 				if (frame == null && !MyCommData.isEncode && !InterPhoneSDK.isCanTalk) {
